An order confirmation attribute carries a maximum length and a value, but nothing relates the two, so each screen must compare them itself. Let the order data report whether a value exceeds its limit, and which attribute is first to do so. A non-positive limit means unlimited.

Today getAttributeMaxLength just hands back attributeMaxLength, and getDataAttribute just hands back the list. Neither says anything about whether an entered value respects the limit. The review order screen takes that list from getDataAttribute, and its view model loops over such attributes separately for digital and pickup orders, so a length check there would probably end up written twice, with two chances to treat a missing limit differently.

I want the rule to sit beside the limit, so DataAttribute gets isValueTooLong, and the order gets findTooLongAttribute, which walks the list and returns the first offender or null. I prefer returning the attribute to a plain boolean because a screen will probably want to point at the field concerned. Rejecting or trimming the text as it is stored is the other option, but that would silently change what callers have stored, so I only report and leave the value alone.

The limit is an int, so if it is never filled in it is 0. Reading 0 literally would flag every non-empty value, so I treat 0 or less as no limit; that this matches the server's intent still has to be checked. A null value has no length to exceed and counts as fitting, and whether an attribute is required is a separate question. A null list yields null, the same answer as a list where everything fits. Length is String.length(), so a character outside the basic plane counts as two.

With a limit of 5 and the value "abcdef", a caller today gets only the number 5 from getAttributeMaxLength; with the new methods isValueTooLong gives true and findTooLongAttribute returns that attribute if no earlier one is too long. With "abcde" it gives false, since only a length strictly above the limit counts. Tests should pin that boundary, a limit of 0 with a long value, a null value, a null list, and two offenders where the earlier one comes back.

@@ -36,6 +36,20 @@
 
     public List<DataAttribute> getDataAttribute() {
         return dataAttribute;
+    }
+
+    /**
+     * Returns the first attribute whose value is too long, or null if there is none.
+     */
+    public DataAttribute findTooLongAttribute() {
+        if (dataAttribute != null) {
+            for (DataAttribute attribute : dataAttribute) {
+                if (attribute.isValueTooLong()) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
     }
 
     public List<AddressListDao.AddressListBean> getAddressList() {
@@ -114,6 +128,13 @@
             return attributeMaxLength;
         }
 
+        /**
+         * A maximum length of 0 or less, 0 being what an unset field holds, means no limit.
+         */
+        public boolean isValueTooLong() {
+            return attributeMaxLength > 0 && value != null && value.length() > attributeMaxLength;
+        }
+
         public String getAttributeDataType() {
             return attributeDataType;
         }
